Durations of an hour or more are shown without their hours: 3725 seconds reads as "2 мин 5 сек", so a long interval looks like a very short one. The hours should appear in the text, while durations under an hour keep their present wording.

For anything from 60 seconds up, convertSecondsToTime reduces the input with seconds % 3600 and works out minutes and seconds from that remainder. The quotient, which is the number of whole hours, is never computed, so it silently disappears from the result. An input of 3725 leaves 125 and prints "2 мин 5 сек", the same text that 125 itself gives. An input of exactly 3600 is worse: it leaves 0 and prints "0 мин 0 сек", as if nothing had been measured.

The smallest cure would be to drop the modulo and let the minutes grow, so that 3725 reads "62 мин 5 сек". That stays within the documented form, but it makes the reader divide by sixty, and the existing modulo suggests that minutes are meant to stay below sixty. I prefer to keep that remainder for minutes and seconds and put the quotient in front of it as hours. Then 3725 gives "1 ч 2 мин 5 сек" and 3600 gives "1 ч 0 мин 0 сек".

The hour part should appear only when there is at least one whole hour. A constant "0 ч" would alter every ordinary short duration for no gain, so 125 still gives "2 мин 5 сек" and 3599 still gives "59 мин 59 сек". The branch below 60 seconds, which also takes negative values, has no hours to lose and needs no change. I don't roll hours over into days, so 90000 reads "25 ч 0 мин 0 сек", which is still unambiguous.

The KDoc promises only minutes and seconds, so it has to mention the hours too. A test should pin both sides of the boundary, 3599 and 3600, along with 3725 and a value past a day. The new text is a little longer for long durations, so it still has to be checked that the screens displaying it have room.

@@ -223,9 +223,10 @@
     }
 
     /**
-     * Конвертирует количество секунд в строку вида "N мин N сек"
+     * Конвертирует количество секунд в строку вида "N мин N сек",
+     * а начиная с одного часа - в строку вида "N ч N мин N сек"
      * @param seconds - количество секунд
-     * @return строку с минутами и секундами
+     * @return строку с часами (если они есть), минутами и секундами
      */
     fun convertSecondsToTime(seconds: Long): String = if (seconds < 60) {
         // Negative input also takes this branch, and Kotlin's % keeps the sign, so -5 prints as
@@ -234,12 +235,18 @@
         val sec = s % 60
         "$sec сек"
     } else {
-        // Whole hours are dropped by the modulo. For 3725 seconds: 3725 % 3600 = 125, which prints
-        // as "2 мин 5 сек".
+        // Whole hours are split off first, and the remainder gives minutes and seconds. For 3725
+        // seconds: 3725 / 3600 = 1 and 3725 % 3600 = 125, which prints as "1 ч 2 мин 5 сек".
+        val hours = seconds / 3600
         val minute = seconds % 3600
         val min = minute / 60
         val sec = minute % 60
-        "$min мин $sec сек"
+        // Durations under an hour are shown without the hour part.
+        if (hours > 0) {
+            "$hours ч $min мин $sec сек"
+        } else {
+            "$min мин $sec сек"
+        }
     }
 
     /**
